When something goes wrong on the verification-code screen, the user can be left stuck and nothing is recorded. A countdown that fails restarts endlessly with the resend button disabled. A prompt or countdown text that cannot be formatted has no fallback. A negative interval never leads to a usable button, and pressing resend without a config disables the button for good. Events for a host that does not implement the callbacks vanish, as does a failed enter animation. We want the screen to stay usable in these cases and each failure to be logged, without logging the mobile number or the code.

The worst case is the countdown. Its chain starts at configSubject, goes through switchMap, and then has an unbounded retry() in front of subscribe. configSubject is a BehaviorSubject, so every resubscription immediately receives the latest Config again. If the countdown fails because of that Config or a string resource, retry() feeds the same input back in and gets the same failure, with no delay, no limit and no log line.

A concrete input shows it. Take a Config with interval 60 and a translation of verification_code_countdown that expects two arguments. Tick 0 computes 60 - 0 - 1 = 59, and getString throws a MissingFormatArgumentException inside doOnNext. retry() resubscribes, doOnSubscribe disables the button again, interval emits tick 0 at once, and the exception repeats. The label never changes, and the button is never enabled for as long as the view lives.

The prompt reacts to the same kind of mistake in the opposite way. Its getString call sits in the subscribe consumer, below retry(), so retry() does not see the exception. There is no error consumer either, so RxJava hands it to its global error handler, which by default crashes the app. One broken translation therefore gives either a silent loop or a crash, depending on which string it is.

For formatting problems the right answer is a fallback, because the value itself is still known. I want one small helper that formats a resource with a single argument, catches IllegalFormatException, logs the resource name, and returns the argument as plain text. With the same broken translation, the countdown label then reads 59, 58 and so on down to 0, and the button is enabled at the normal time. The prompt shows the bare mobile number, which still tells the user where the code went.

I catch IllegalFormatException rather than everything in that helper, because it covers exactly the mismatch between a pattern and its argument. Any other exception in the countdown should still not loop, so the inner countdown also gets an onErrorReturn after toSingleDefault. It logs the cause and emits the same Unit that normal completion emits, so the outer subscriber sets the resend label and enables the button.

Placing that handler inside switchMap matters. If it sat on the outer chain, the first failure would end the whole stream, and a later Config would start no countdown. Inside, only the current countdown ends and the outer subscription keeps listening to configSubject. The unbounded retry() then has nothing useful left to do on this chain, and I drop it. I drop it on the prompt chain as well, where it never protected the consumer.

I considered retry with a count instead, since the operator is already in use. It would stop the loop, but replaying an identical Config rarely gives a different result, and after the last attempt the error would still need somewhere to go. Recovering where the failure happens is shorter and leaves the user with a working button.

The negative interval is a separate way into the same dead end. Config.interval is a plain Int that is passed straight to take(). Depending on the RxJava version, take() with a count such as -5 either rejects it or never completes, and neither outcome enables the button. NavigationActivity builds the Config from a countdown value; I have not checked whether that value can go below zero, but nothing in this chain guards against it. Clamping -5 to 0 makes the countdown complete immediately, as it already does for an interval of 0, and the original value goes into the log.

The resend click has its own trap. It disables the button first and then writes config?.copy(interval = 60). With a null config no value reaches the subject, no countdown starts, and nothing ever enables the button again. I want to read the config once and disable the button only when there is a copy to write. With a config for some number and interval 30, the click still disables the button and writes interval 60, exactly as now. With null, the button stays enabled and the missing config is logged.

In that null case the user can press resend again without waiting. I accept that, because the alternative is a screen that can only be left, and the host is still notified of each press, so it can apply its own limit. The notification, the tracking call and the clearing of the field keep their present order.

The two safe casts to ActivityCallbacks hide a wiring mistake: a host without the interface gets neither onResendRequested nor onCodeEntered, and the user only sees that nothing happens. Throwing would be a harsh change for a host that happens to work today, so a shared lookup logs the name of the dropped event and the host class, and still returns null. NavigationActivity overrides onResendRequested, so it should notice no difference. Exceptions thrown by the host's own callbacks are left alone, because swallowing them here would hide bugs that belong to the host.

The enter animation already survives a failed load by producing Left(e), but the exception is then lost. A nextAnim of 0 only means that no animation was requested, and logging it would add noise to ordinary transitions. So I log only when nextAnim is non-zero, and the fragment still enters without an animation in both cases.

All of this goes through AppLogger.log with a single string, which is the form the fragment already uses. The cause is appended as text, so there is no stack trace, but the exception class and message are enough to find a bad resource. The messages must not contain the mobile number or the entered code; that is why the formatting helper logs the resource name and not its argument. A broken countdown string logs once per tick, up to 60 lines after a resend, which I find tolerable for a defect that needs fixing anyway.

Tests should pin down the outcomes the user sees. With a countdown pattern that needs two arguments and interval 3, the label should go 2, 1, 0 and the button should then be enabled. Interval -5 should enable the button at once. A resend click with a null config should leave it enabled, while one with a config should disable it and write interval 60. After a failed countdown, a new Config should still start a fresh one. A last check should confirm that no logged text contains the number or the code.

@@ -34,6 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.parcel.Parcelize
 import logging.AppLogger
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -81,6 +82,11 @@
             } catch (e: Throwable) {
                 // If loading fails, for example because nextAnim is 0, the error is captured as
                 // Left, and the fragment enters with no animation and no keyboard listener.
+                // A nextAnim of 0 only means that no animation was requested, so it is not
+                // worth a log line.
+                if (nextAnim != 0) {
+                    logFailure("enter animation 0x${Integer.toHexString(nextAnim)} could not be loaded", e)
+                }
                 Left(e)
             }
             ((result as? Right<*>)?.value as Animation?)?.apply {
@@ -117,9 +123,9 @@
                         disposables.add(
                                 configSubject
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .retry()
                                         .subscribe {
-                                            tvPrompt.text = context?.getString(R.string.verification_code_prompt, it.mobileNumber)
+                                            // A broken translation still shows the bare number.
+                                            tvPrompt.text = formatOrPlain(context, R.string.verification_code_prompt, it.mobileNumber)
                                         }
                         )
                         // switchMap drops a running countdown when a new Config arrives. interval
@@ -128,12 +134,20 @@
                         // reads 59 first and 0 last, and completion then becomes a single emission
                         // that re-enables the button. With an interval of 0 the button is enabled
                         // at once.
+                        // There is no retry: the subject would replay the same Config, and the
+                        // same failure would repeat without end while the button stays disabled.
                         disposables.add(
                                 configSubject
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .switchMap { config ->
+                                            // A negative count would never complete normally, so it
+                                            // is handled like an interval of 0.
+                                            if (config.interval < 0) {
+                                                logFailure("countdown interval ${config.interval} is negative, using 0")
+                                            }
+                                            val interval = config.interval.coerceAtLeast(0)
                                             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                                                    .take(config.interval.toLong())
+                                                    .take(interval.toLong())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .doOnSubscribe {
                                                         button.isEnabled = false
@@ -141,13 +155,18 @@
                                                     .doOnNext {
                                                         // The remaining seconds are interval - tick - 1; for
                                                         // example, tick 0 of 60 shows 59.
-                                                        button.text = activity?.getString(R.string.verification_code_countdown, config.interval - it - 1)
+                                                        button.text = formatOrPlain(activity, R.string.verification_code_countdown, interval - it - 1)
                                                     }
                                                     .ignoreElements()
                                                     .toSingleDefault(Unit)
+                                                    .onErrorReturn { error ->
+                                                        // A failed countdown ends like a finished one, so the
+                                                        // button becomes usable. Recovering inside switchMap
+                                                        // keeps the outer stream alive for the next Config.
+                                                        logFailure("countdown failed, enabling resend", error)
+                                                    }
                                                     .toObservable()
                                         }
-                                        .retry()
                                         .subscribe {
                                             button.setText(R.string.verification_code_resend)
                                             button.isEnabled = true
@@ -158,7 +177,7 @@
                                         .clicks()
                                         .retry()
                                         .subscribe {
-                                            (activity as? ActivityCallbacks)?.onResendRequested(this@VerificationCodeFragment)
+                                            activityCallbacks("onResendRequested")?.onResendRequested(this@VerificationCodeFragment)
                                             // The order is: notify the activity, track the click,
                                             // clear the field, disable the button, and then write
                                             // a new config, which restarts the countdown.
@@ -168,11 +187,17 @@
                                             // the two values, distinctUntilChanged lets the same
                                             // code be submitted again after a resend.
                                             et.setText(null)
-                                            button.isEnabled = false
-                                            // The copy keeps the number and sets 60 seconds. If
-                                            // config is null, nothing is pushed to the subject, so
-                                            // no countdown starts and the button stays disabled.
-                                            config = config?.copy(interval = 60)
+                                            val current = config
+                                            if (current != null) {
+                                                button.isEnabled = false
+                                                // The copy keeps the number and sets 60 seconds.
+                                                config = current.copy(interval = 60)
+                                            } else {
+                                                // Without a config no countdown starts, and nothing
+                                                // would enable the button again, so it is left
+                                                // enabled.
+                                                logFailure("resend requested without a config, no countdown is started")
+                                            }
                                         }
                         )
                         disposables.add(
@@ -188,7 +213,7 @@
                                         }
                                         .retry()
                                         .subscribe {
-                                            (activity as? ActivityCallbacks)?.onCodeEntered(this@VerificationCodeFragment, it)
+                                            activityCallbacks("onCodeEntered")?.onCodeEntered(this@VerificationCodeFragment, it)
                                             tracker.trackAction("submit_validation_code")
                                         }
                         )
@@ -211,6 +236,39 @@
         // The page event is tracked on every resume, not only on the first display.
         tracker.trackPage("retrieve_validation_code")
         AppLogger.log("=== VerificationCodeFragment")
+    }
+
+    /**
+     * Returns the hosting activity as ActivityCallbacks. If it does not implement them, the event
+     * cannot be delivered, so its name is logged and null is returned.
+     */
+    private fun activityCallbacks(event: String): ActivityCallbacks? {
+        val callbacks = activity as? ActivityCallbacks
+        if (callbacks == null) {
+            logFailure("$event is dropped because the host (${activity?.javaClass?.name}) is not an ActivityCallbacks")
+        }
+        return callbacks
+    }
+
+    /**
+     * Fills a string resource with one argument. If the pattern does not fit the argument, for
+     * example in a broken translation, the argument is returned as plain text. Only the resource
+     * name is logged, because the argument may be the mobile number.
+     */
+    private fun formatOrPlain(context: Context?, resId: Int, arg: Any): String? =
+            try {
+                context?.getString(resId, arg)
+            } catch (e: IllegalFormatException) {
+                logFailure("string ${context?.resources?.getResourceEntryName(resId)} could not be formatted", e)
+                arg.toString()
+            }
+
+    /**
+     * Messages must not contain the mobile number or the entered code.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val detail = if (cause == null) "" else " ($cause)"
+        AppLogger.log("=== VerificationCodeFragment: $message$detail")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,8 +288,8 @@
     ) : Parcelable
 
     /**
-     * The hosting activity implements this to receive events. If it does not, the safe casts yield
-     * null and those events are only tracked.
+     * The hosting activity implements this to receive events. If it does not, code and resend
+     * events are still tracked, and each one is logged as dropped.
      */
     interface ActivityCallbacks {
         fun onBackClick(fragment: VerificationCodeFragment)
